The countdown on pending package orders (status 0) restarts whenever a row is bound again, for example after scrolling it off screen and back. Each bind recomputes the remaining time from the server time captured when the list was loaded, and that time never moves. An order whose countdown already ran out and switched to "used" even starts counting again after a rebind. Rebinding should continue the countdown from the time that really remains. An expired order should stay shown as used until a new load brings a fresh server time.

Today a status-0 row works out its countdown entirely inside bindData. It parses data.serverDateTime and data.orderTime, takes the difference in whole seconds as downNum, and subtracts that from the 600-second window to get subOrder. That value becomes a new CountDownTextTimer. Both inputs come from the OrderInfo as it was loaded, so they are the same on every bind. Nothing in the computation looks at how long the list has been on screen.

In a list adapter, rows are bound many times. A row scrolled away and back, or any refresh of the adapter's views, runs bindData again for the same OrderInfo. Take an order at 12:00:00 loaded with server time 12:03:20. The first bind shows 400 seconds. If the user waits five minutes and then scrolls the row back into view, the present code computes downNum 200 and subOrder 400 again, and the countdown jumps back to 400 when only 100 seconds truly remain. If the user waits seven minutes, the finish listener has already hidden the countdown and set the used text and colour. A rebind then shows the order as counting down from 400 again. That second case contradicts a state the adapter itself already displayed.

The fix is to anchor the end of each order's window on a local clock when the order is first seen. Rebinding then reads the remaining time from that anchor. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and the countdown would then jump. The elapsed-realtime clock is monotonic and keeps counting through device sleep, so a deadline stored in it stays meaningful for as long as the process lives. The server time is still the only source of how much of the window is left at load time. The local clock only measures what has passed since.

The anchor has to be keyed by something that survives view recycling. The timers map is keyed by the countdown TextView, and that is exactly right for timers: a recycled view must cancel whatever it was counting. For deadlines it is wrong, because the same view is later handed a different order. Keying by the OrderInfo object is also shaky. I do not know whether OrderInfo overrides equals, and a reload probably builds new objects. Keying by the order number fits this file's own notion of identity, since the button already identifies an order to PackageOrderDetail by data.orderNo. I turn it into a String with String.valueOf, so the key works whatever type orderNo has.

A reload needs care. When the fragment loads the list again, the new OrderInfo carries a newer serverDateTime. That newer reading is the more authoritative one, so I store the server time string next to the deadline and recompute whenever it differs. If a rebind brings the same serverDateTime, the stored deadline is kept. That covers both the scroll case and a reload that somehow repeats the old server time. A small static nested class with the two final fields holds this pair. It is cleaner than two parallel maps that could drift apart.

The existing validity rule has to carry over exactly. Today, a server clock earlier than the order time gives subOrder above 600. An elapsed time of 600 seconds or more gives zero or less. Both lead to the used text and colour with the countdown hidden. In the new helper, both conditions collapse to a remaining time of zero, stored as a deadline equal to the current elapsed time. I do not keep the raw, out-of-range deadline, because with a server clock behind the order time that deadline would lie more than 600 seconds ahead. It would first read as invalid and later, as time passed, drift into the valid range and start a countdown on a rebind. Storing it as already expired keeps the present first-bind result and makes every later bind agree with it.

The helper takes the current elapsed time as a parameter instead of reading the clock itself. bindData reads SystemClock.elapsedRealtime once and passes it in. On a first bind, the deadline is built from that same value and immediately compared with it. The remaining milliseconds are then exactly subOrder times 1000, and the first bind gives the same number of seconds as today. I divide with truncation to whole seconds. The timer is still constructed as seconds times 1000 with a 1000 ms tick, so the call to CountDownTextTimer keeps its present argument types and stays a drop-in change. A rebind with, say, 99.6 seconds left shows 99, which at worst finishes a fraction of a second early. That is no worse than the whole-second parsing the server times already go through.

With the helper in place, bindData's status-0 branch shrinks. The old timer on the view is still cancelled first. The remaining seconds come from the helper, and the single condition subOrder <= 0 chooses between the used presentation and a running timer. The finish listener stays as it is. When the timer finishes, the stored deadline has passed or is less than a second away, so any later bind of that order lands in the used branch without extra bookkeeping.

The branch for other statuses already removes and cancels the view's timer. It now also drops the order's deadline. An order that left status 0 after a reload has no further use for it. If the order ever comes back as status 0, which seems unlikely, it gets a fresh deadline from its fresh server time rather than a stale one. This also keeps the map from growing with orders that are no longer pending.

cancelAllTimers keeps its behaviour: every timer is cancelled with errors ignored, and the timers map is cleared. I deliberately leave the deadlines alone there. The fragment calls cancelAllTimers and also builds new adapters. A new adapter starts with an empty map anyway, and recomputing from a fresh load is correct. If the same adapter's rows are bound again after cancelAllTimers, the kept deadlines let them resume at the right point. Its doc comment currently speaks of "the map", which becomes ambiguous with two maps, so I name the timers map and note that deadlines stay.

Two examples under the new lines. Order at 12:00:00, server time 12:03:20, first bind at elapsed time T: the deadline is T plus 400000, and the row shows 400, as today. Rebind at T plus 300000: 100000 ms remain, so the row shows 100 where today it would show 400 again. Rebind at T plus 420000: the remaining time is negative, so the helper returns zero and the row shows the used text and colour, where today it would start a fresh 400-second countdown. An order with server time 11:59:50 before its 12:00:00 order time gives subOrder 610. That is stored as already expired, so it shows used on the first bind, as now, and on every later bind.

The class comment at the top currently describes the countdown as measured only from order time to server time. It has to mention the stored deadline and the reload rule, or it would mislead the next reader about why a rebind does not restart the count. The only new import is android.os.SystemClock from the platform. DateHelper is already used in exactly the way the helper uses it.

A test should pin down the helper with controlled inputs. The first call returns 400 for the 12:00:00 and 12:03:20 pair at now 0. A call at now 300000 returns 100, and one at now 420000 returns 0. A call with a changed serverDateTime such as 12:05:00 at now 300000 recomputes to 300. The out-of-range case returns 0 both initially and after a large step of now. A binding-level check should confirm that a non-zero status removes the stored deadline for that order number.

@@ -2,14 +2,19 @@
  * Lists package orders, one OrderListItemView per OrderInfo, showing order time, restaurant and
  * status text. Status 3 reveals a button that opens PackageOrderDetail for the order number.
  * Status 0 runs a countdown of the seconds left in a 600-second window, measured from the order
- * time to the server time. Running timers are kept in timers, keyed by the countdown view, so
- * rebinding a row cancels its old timer, and cancelAllTimers stops them all.
+ * time to the server time. The end of that window is fixed on the elapsed-realtime clock the first
+ * time an order is bound, and again whenever a load brings a different server time, so a row bound
+ * again later continues its countdown instead of restarting it, and an order whose window has run
+ * out stays shown as used. Deadlines are kept in deadlines, keyed by order number. Running timers
+ * are kept in timers, keyed by the countdown view, so rebinding a row cancels its old timer, and
+ * cancelAllTimers stops them all.
  */
 package com.lanvito.takeoutfood.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,28 @@
      * again.
      */
     HashMap<TextView, CountDownTextTimer> timers = new HashMap<>();
+
+    /**
+     * Holds, per order number, the moment on the elapsed-realtime clock at which the order's
+     * countdown reaches zero, together with the server time it was derived from. Rows read the
+     * remaining time from here, so views being recycled between orders does not matter and a
+     * rebind does not recompute from a server time that no longer matches the present.
+     */
+    HashMap<String, CountdownDeadline> deadlines = new HashMap<>();
+
+    /**
+     * The elapsed-realtime deadline of one order and the server time string it was computed
+     * from; an order bound with a different server time gets a new deadline.
+     */
+    static class CountdownDeadline {
+        final String serverDateTime;
+        final long deadlineMillis;
+
+        CountdownDeadline(String serverDateTime, long deadlineMillis) {
+            this.serverDateTime = serverDateTime;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
 
     public PackageOrderListAdapter(Context context, List<OrderInfo> list) {
         super(context, list);
@@ -101,19 +128,13 @@
                     cTimer.cancel();
                 }
 
-                // seconds left of a 600-second countdown that starts at the order time
-                String orderTime = data.orderTime;
-                long totalDown = 600;
-                // Counts the seconds between order time and server time: an order at 12:00:00 with
-                // server time 12:03:20 gives 200, so 400 seconds remain.
-                int downNum = (int) ((DateHelper.parseDateTime(data.serverDateTime).getTime() - DateHelper.parseDateTime(orderTime).getTime()) / 1000);
-
-                int subOrder = (int) (totalDown - downNum);
-
-                // A server clock earlier than the order gives more than 600, and 600 or more
-                // elapsed seconds give zero or less. Both hide the countdown and show the used
-                // status in its colour.
-                if (subOrder > totalDown || subOrder <= 0) {
+                // seconds left of a 600-second countdown that starts at the order time, read from
+                // the order's stored deadline so a rebind continues where the countdown stands
+                int subOrder = remainingSeconds(data, SystemClock.elapsedRealtime());
+
+                // Zero covers a window that has run out as well as a server clock earlier than
+                // the order. Both hide the countdown and show the used status in its colour.
+                if (subOrder <= 0) {
                     mTvCountDownTimer.setVisibility(View.GONE);
                     orderStatus.setText(R.string.package_order_used);
                     orderStatus.setTextColor(context.getResources().getColor(R.color.package_order_status_text));
@@ -139,7 +160,9 @@
                 }
             } else {
                 // Any other status removes and cancels the view's timer, so a row previously bound
-                // to a status-0 order stops counting.
+                // to a status-0 order stops counting, and forgets this order's deadline, which a
+                // non-pending order no longer needs.
+                deadlines.remove(String.valueOf(data.orderNo));
                 CountDownTextTimer oldTimer = timers.remove(mTvCountDownTimer);
                 if (oldTimer != null) {
                     oldTimer.cancel();
@@ -155,8 +178,39 @@
     }
 
     /**
-     * Cancel errors are ignored so the loop still reaches every remaining timer, and the map is
-     * emptied afterwards.
+     * Returns the whole seconds left on the order's countdown at now, a value of the
+     * elapsed-realtime clock, or zero once the countdown has run out.
+     * The deadline is worked out the first time the order is seen, and again whenever its server
+     * time differs from the stored one: an order at 12:00:00 with server time 12:03:20 has 200
+     * seconds elapsed, so the deadline lies 400 seconds after now, and a call 300 seconds later
+     * returns 100. A server clock earlier than the order, or 600 or more elapsed seconds, stores a
+     * deadline that has already passed, so every later call returns zero as well.
+     */
+    int remainingSeconds(OrderInfo data, long now) {
+        String key = String.valueOf(data.orderNo);
+        String serverDateTime = String.valueOf(data.serverDateTime);
+        CountdownDeadline deadline = deadlines.get(key);
+        if (deadline == null || !deadline.serverDateTime.equals(serverDateTime)) {
+            long totalDown = 600;
+            // seconds between order time and server time
+            int downNum = (int) ((DateHelper.parseDateTime(data.serverDateTime).getTime() - DateHelper.parseDateTime(data.orderTime).getTime()) / 1000);
+            int subOrder = (int) (totalDown - downNum);
+            if (subOrder > totalDown || subOrder <= 0) {
+                subOrder = 0;
+            }
+            deadline = new CountdownDeadline(serverDateTime, now + subOrder * 1000L);
+            deadlines.put(key, deadline);
+        }
+        long leftMillis = deadline.deadlineMillis - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) (leftMillis / 1000);
+    }
+
+    /**
+     * Cancel errors are ignored so the loop still reaches every remaining timer, and the timers
+     * map is emptied afterwards. Deadlines are kept, so rows bound again resume their countdowns.
      */
     public void cancelAllTimers() {
         for (Map.Entry<TextView, CountDownTextTimer> entry : timers.entrySet()) {
